The paper table's name and its column names exist only as string literals inside the mapping annotations, and the question lookup filters on a hard-coded "testId". Any code that wants to query stored papers, say by state or name, has to retype these names, and a typo only shows up as a database error or an empty result at runtime. I want each table and column name written once in the paper model and shared by the annotations and queries. The stored table layout must stay exactly as it is, so existing saved papers keep loading.

The class maps the local table test_result through xUtils annotations. The table name sits in the @Table annotation as "test_result". Each of the six columns, paperClass, paperDescr, paperName, paperState, totalNumber and id, has its name typed out in its own @Column annotation. The one query the class runs, in getTestDataBean, filters test_result_data with the literal "testId". None of these names is available anywhere else as a symbol.

That is awkward for a model class whose whole job is to describe a stored table. The names are the storage contract, yet the only way to reuse them is to copy the text. The activity that fills papers already sets paperState, paperName and the other fields. A query that filters papers on one of those columns would be the next natural step, and it would have to spell "paperState" by hand. A misspelling compiles cleanly and fails only when the SQL runs. Naming each column once, as a compile-time constant, lets the annotations and any query share one definition.

Java annotations accept compile-time constant expressions, so @Column(name = COLUMN_PAPER_CLASS) is legal and yields exactly the same string at runtime. xUtils reads the annotation value by reflection and cannot tell a constant from a literal. The class-level @Table annotation is not inside the class body's scope, so I qualify it as TestsBean.TABLE_NAME. A class annotation may refer to its own class's static final constant. I leave onCreated exactly as it stands.

One alternative is an enum of columns. The @Column name values have to be strings, though, so an enum would still need a string per entry plus a lookup, and that adds a layer instead of removing one. Another is a shared constants holder for the whole model package. That would pull in TestDataBean and the other tables, and this change is about this class alone. Plain public static final strings on the class itself are the smallest thing that works.

The "testId" literal belongs to the question table, not to test_result. I still want it named. The only link from a paper to its questions depends on that string matching the column name in TestDataBean. I give it a private constant with a comment saying what it must match, so the coupling is stated next to the query instead of hidden in it. It stays private because it is not a column of this table, and exposing it here would suggest otherwise. Whether TestDataBean declares its own name for that column is probably worth checking later, but nothing here depends on it.

The values must not change at all. Each constant holds the very text that stands in the annotation today, so the generated DDL, the column order and the stored rows are untouched. The comment on the constants says that they are the stored format and that renaming one would orphan saved rows. That should stop anyone from treating them as cosmetic. The id column keeps isId = true, so TestDataBean.getTestBean, which calls findById with its testId, still resolves through the same key.

For example, take a bean set up the way the activity does it, with setId(1), then saved. Today xUtils writes it into test_result with a column named paperClass, and getTestDataBean(manager) selects from test_result_data where testId = 1. With the constants in place, TABLE_NAME is "test_result", COLUMN_PAPER_CLASS is "paperClass" and TEST_DATA_TEST_ID is "testId". The table, the column and the WHERE clause are identical, and the same rows come back. A bean left at id 0 still matches rows whose testId is 0, as before.

A test should check that the constants equal the names the table was created with, so a later rename fails loudly instead of silently splitting old and new data. It should also save a paper through a DbManager, read it back with findById, and confirm every field round-trips. Finally it should store two question rows with testId matching the paper and one without, and check that getTestDataBean returns exactly the two.

@@ -16,24 +16,41 @@
 /**
  * onCreated is empty, so no extra SQL runs after xUtils creates the table.
  */
-@Table(name = "test_result",onCreated = "")
+@Table(name = TestsBean.TABLE_NAME,onCreated = "")
 public class TestsBean {
 
-    @Column(name = "paperClass")
+    /**
+     * Name of the local table and of its columns, written once here so annotations and queries
+     * share the same text. These names are the stored format; renaming one orphans saved rows.
+     */
+    public static final String TABLE_NAME = "test_result";
+    public static final String COLUMN_PAPER_CLASS = "paperClass";
+    public static final String COLUMN_PAPER_DESCR = "paperDescr";
+    public static final String COLUMN_PAPER_NAME = "paperName";
+    public static final String COLUMN_PAPER_STATE = "paperState";
+    public static final String COLUMN_TOTAL_NUMBER = "totalNumber";
+    public static final String COLUMN_ID = "id";
+
+    /**
+     * Column of test_result_data that links a question row to its paper; must match TestDataBean.
+     */
+    private static final String TEST_DATA_TEST_ID = "testId";
+
+    @Column(name = COLUMN_PAPER_CLASS)
     private String paperClass;
-    @Column(name = "paperDescr")
+    @Column(name = COLUMN_PAPER_DESCR)
     private String paperDescr;
-    @Column(name = "paperName")
+    @Column(name = COLUMN_PAPER_NAME)
     private String paperName;
-    @Column(name = "paperState")
+    @Column(name = COLUMN_PAPER_STATE)
     private String paperState;
     /**
      * Set by callers; nothing here counts the linked question rows to keep this value in step with
      * them.
      */
-    @Column(name = "totalNumber")
+    @Column(name = COLUMN_TOTAL_NUMBER)
     private int totalNumber;
-    @Column(isId = true,name = "id")
+    @Column(isId = true,name = COLUMN_ID)
     private int id;
 
     /**
@@ -59,7 +76,7 @@
      * Needs id set first; a bean left at 0 matches question rows whose testId was never set.
      */
     public List<TestDataBean> getTestDataBean(DbManager mManager) throws DbException{
-        return mManager.selector(TestDataBean.class).where("testId","=",id).findAll();
+        return mManager.selector(TestDataBean.class).where(TEST_DATA_TEST_ID,"=",id).findAll();
     }
 
     public int getId() {
